The inline command row carries a slider section, with a seek bar, an image on each side and a label, but rendering always hides it and offers no way to use it. A device with a continuous value, such as a dimmer level, can only get buttons from this row. Screens should be able to supply a slider with a range, a step, a current value, optional images and text, and an action that runs once the user settles on a value. Users without command rights should see it but not move it. Rows that supply no slider must look as they do today.

The row already pays for a slider and never uses it. The view holder has fields for the slider layout, its two images and its label, and the first thing render does with them is set sliderLayout to GONE. Nothing in the registration methods around it accepts anything but a button command or a separator position. So a screen that wants a level control has to reach into the holder after rendering and do the whole job itself, or do without.

I want the slider to be registered the way buttons are: the caller describes it, and render puts it on the view. That keeps the order callers already follow, which is to create a builder, add what they need and call render with the result of a rights check. Callers that add only buttons and separators, such as the scene and group screens, never touch the new method, and for them render still does exactly one thing to the slider section, which is to hide it.

The alternative the code suggests is to expose the holder's SeekBar more openly and let each screen configure it. I decide against that because the difficult parts of a slider are the same everywhere: mapping a device range onto a bar that counts from zero, deciding when a movement becomes a command, and clearing what an earlier render left on a reused view. Solving those once in the builder is the point of having it.

The description is an abstract nested class, SliderCommandConf. It takes the minimum, maximum, step and current value in its constructor, has optional images and text, and has one method to implement for the action. I keep it next to the builder since only this row uses it. An image resource of 0 or a null text means that part is absent, and the widget becomes INVISIBLE, so the bar does not change width between devices. Both branches set the visibility explicitly, because a reused view may come from a slider that had an image where this one has none.

SeekBar progress runs from 0 to a maximum, so I count steps instead of passing raw values. Take a range of 0 to 100 with step 10 and a current value of 47. Today the section is simply GONE whatever the device reports. With the new lines getLastProgress gives 10, toProgress gives (47 + 5) / 10, which is 5, and the label is asked for the text of 47. If the user drags to position 7, toValue gives 70, the label follows, and onValueSelected receives 70 on release.

The label deliberately uses the real value until the user moves the thumb. Showing 50 for a lamp at 47 would misreport the device merely because the bar is coarse. The thumb has to round, but the text does not.

A range that is not a multiple of its step needs care. With 16 to 28 and step 5, plain division gives two steps, so the highest value the user could reach would be 26. Rounding the count up gives a last position of 3, and capping the result makes the reachable values 16, 21, 26 and 28. The reverse direction needs a matching rule: (28 - 16 + 2) / 5 is 2, which would put the thumb one place short, so any value at or above the maximum goes straight to the last position. Anything at or below the minimum goes to 0, which also covers a device that briefly reports something out of range.

The next question is when to act. Calling the action on every progress change would send a stream of commands while a finger crosses the bar, and for home devices that is probably both slow and visible. I act when tracking stops and only update the label on the way. There is a catch, though: arrow keys and accessibility actions change the progress with fromUser set but never report the start or end of a touch. If I listened only for the release, those users would move the thumb and nothing would happen. So a user change that arrives outside a touch is passed on at once.

That makes the touch state important, and it cannot live only in the listener. Rendering installs a fresh listener, and a status update may well arrive while the finger is down. A new listener that believed no touch was running would treat every further movement as a key press and fire repeatedly. I considered asking the SeekBar whether it is pressed, but a pressed parent can pass that state down to its children, so it is not reliable inside a list row. A sliderTracked flag in the holder stays with the view across renders and says exactly what the listener was told.

The same flag decides what a render does to the thumb. If the user is dragging, the thumb stays under the finger and the label describes that position; otherwise both take the registered value. Should a row be given to another device in mid-drag, the release would act on the slider now registered. I accept that, since the label already shows that device's text by then.

The old listener is detached before the maximum and the progress change, because both calls can report progress to whatever is attached, and that might belong to another device. The new listener is attached after the values are in place. It also ignores changes that do not come from the user, so a programmatic move cannot turn into a command.

Without rights the bar is positioned and labelled but disabled, and no listener is attached. A disabled SeekBar stops handling touch, so a drag that was running when the rights vanished would never report its end. Left alone, sliderTracked would stay true and later renders would refuse to move the thumb. That is why the flag is cleared in that case before anything else looks at it.

A step below 1 or a maximum not above the minimum is rejected in the constructor. A step of 0 would otherwise surface as a division error during rendering, far from the screen that supplied it. Registering a second slider replaces the first, since the row has only one section, and passing null goes back to the hidden state. The configuration loader still queues only buttons and separators, and its comment now says so. One thing still has to be checked on a device: whether the layout places the slider beside the button slots or over them, because the builder does not hide buttons when a slider is present.

Tests should pin down the conversions first: 47 on 0 to 100 by 10 sits at position 5 with the text of 47, and 16 to 28 by 5 ends on 28. Then the behaviour: no slider leaves the section GONE, a drag produces one action at release, a key press produces one immediately, a render in mid-drag neither moves the thumb nor triggers extra actions, and a render without rights leaves the bar disabled and silent. Rendering a second slider on the same view should never call the first one's action.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills a row of up to six inline command slots, each with a button, a text label and
- * a layout, plus up to five separators and a slider section that render hides. The static inflate
+ * a layout, plus up to five separators and a slider section that render hides unless a slider was
+ * registered with setSliderCommand. The static inflate
  * methods inflate a ViewStub and store an InlineCommandViewHolder as the view's tag, holding the
  * widgets in slot order. render later reads that tag, so it works only on views produced by
  * inflate. Callers register commands and separators at 1-based positions, one by one or from a
@@ -26,8 +27,8 @@
 import java.util.Set;
 
 /**
- * This class is a factory for content views (which potentially contain commands
- * and a state part).
+ * This class is a factory for content views (which potentially contain commands,
+ * a slider and a state part).
  *
  */
 public class InlineCommandViewBuilder {
@@ -119,6 +120,11 @@
 	private final List<PositionedCommand> positionedCommandList = new ArrayList<InlineCommandViewBuilder.PositionedCommand>();
 	private final List<Integer> separatorPositionList = new ArrayList<Integer>() ;
 	
+	/**
+	 * The slider to show, or null to keep the slider section hidden.
+	 */
+	private SliderCommandConf sliderCommand = null ;
+	
 	protected final Resources resources;
 
 	public InlineCommandViewBuilder(Resources resources) {
@@ -139,6 +145,15 @@
 		// Positions 1..MAX_BUTTONS-1 are valid; render shows separator position-1 and hides every
 		// separator not listed.
 		separatorPositionList.add(position) ;
+	}
+	
+	/**
+	 * Registers the slider of the row. There is a single slider section, so a later call replaces
+	 * the earlier slider, and null hides the section again at the next render.
+	 * @param sliderCommandConf
+	 */
+	public void setSliderCommand(SliderCommandConf sliderCommandConf) {
+		this.sliderCommand = sliderCommandConf ;
 	}
 	
 	
@@ -183,12 +198,17 @@
 	}
 	
 	
+	/**
+	 * Applies the registered slider, commands and separators to a view produced by inflate.
+	 * 
+	 * @param view the inflated view, whose tag holds the widgets
+	 * @param hasRights false to show the controls without letting the user act on them
+	 */
 	public void render(View view, boolean hasRights) {
 		InlineCommandViewBuilder.InlineCommandViewHolder inlineCommandViewHolder = (InlineCommandViewHolder) view.getTag() ;
 		
 		
-		// Hide slider
-		inlineCommandViewHolder.sliderLayout.setVisibility(View.GONE) ;
+		renderSlider(inlineCommandViewHolder, hasRights) ;
 		
 		List<Integer> separatorVisibleIndex = new ArrayList<Integer>() ; 
 		List<Integer> buttonVisibleIndex  = new ArrayList<Integer>() ; 
@@ -254,6 +274,101 @@
 	}
 	
 	/**
+	 * Shows and fills the slider section, or hides it when no slider is registered.
+	 */
+	private void renderSlider(InlineCommandViewHolder holder, boolean hasRights) {
+		if (sliderCommand == null) {
+			holder.sliderLayout.setVisibility(View.GONE) ;
+			return ;
+		}
+		
+		SeekBar slider = holder.slider ;
+		// The view may still carry the listener of an earlier render, which setMax and
+		// setProgress could call.
+		slider.setOnSeekBarChangeListener(null) ;
+		
+		if (!hasRights) {
+			// A disabled SeekBar ignores the rest of a running drag and never reports its end.
+			holder.sliderTracked = false ;
+		}
+		
+		slider.setMax(sliderCommand.getLastProgress()) ;
+		if (holder.sliderTracked) {
+			// The user is dragging: leave the thumb under the finger.
+			renderSliderText(holder, sliderCommand.getText(sliderCommand.toValue(slider.getProgress()))) ;
+		} else {
+			// The label gets the exact value, even when the thumb is rounded to a step.
+			slider.setProgress(sliderCommand.toProgress(sliderCommand.value)) ;
+			renderSliderText(holder, sliderCommand.getText(sliderCommand.value)) ;
+		}
+		
+		slider.setEnabled(hasRights) ;
+		if (hasRights) {
+			slider.setOnSeekBarChangeListener(new SliderListener(holder, sliderCommand)) ;
+		}
+		
+		renderSliderImage(holder.sliderLeftImageView, sliderCommand.getLeftImageResource()) ;
+		renderSliderImage(holder.sliderRightImageView, sliderCommand.getRightImageResource()) ;
+		holder.sliderLayout.setVisibility(View.VISIBLE) ;
+	}
+	
+	private static void renderSliderText(InlineCommandViewHolder holder, String text) {
+		if (text != null) {
+			holder.sliderTextView.setText(text) ;
+			holder.sliderTextView.setVisibility(View.VISIBLE) ;
+		} else {
+			holder.sliderTextView.setVisibility(View.INVISIBLE) ;
+		}
+	}
+	
+	private static void renderSliderImage(ImageView imageView, int imageResource) {
+		if (imageResource != 0) {
+			imageView.setImageResource(imageResource) ;
+			imageView.setVisibility(View.VISIBLE) ;
+		} else {
+			// INVISIBLE keeps the space, so the bar has the same width with and without images.
+			imageView.setVisibility(View.INVISIBLE) ;
+		}
+	}
+	
+	/**
+	 * Keeps the label in step with the thumb and runs the slider action once per user choice: at
+	 * the end of a touch, or at once for a change made without touch (keys, accessibility).
+	 */
+	private static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+		private final InlineCommandViewHolder holder ;
+		private final SliderCommandConf command ;
+		
+		public SliderListener(InlineCommandViewHolder holder, SliderCommandConf command) {
+			this.holder = holder ;
+			this.command = command ;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return ;
+			}
+			int value = command.toValue(progress) ;
+			renderSliderText(holder, command.getText(value)) ;
+			if (!holder.sliderTracked) {
+				command.onValueSelected(value) ;
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			holder.sliderTracked = true ;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			holder.sliderTracked = false ;
+			command.onValueSelected(command.toValue(seekBar.getProgress())) ;
+		}
+	}
+	
+	/**
 	 * Pairs a 1-based slot position with its command until render applies it.
 	 */
 	protected class PositionedCommand {
@@ -264,6 +379,80 @@
 		
 		public int position ;
 		public UIButtonCommandConf command ;
+	}
+	
+	/**
+	 * Describes the slider of the row: its range, its current value, what surrounds it and what
+	 * happens when the user selects a value.
+	 */
+	public static abstract class SliderCommandConf {
+		private final int min ;
+		private final int max ;
+		private final int step ;
+		private final int value ;
+		
+		/**
+		 * @param min the value at the left end
+		 * @param max the value at the right end, greater than min
+		 * @param step the distance between two selectable values, at least 1; the last step is
+		 * shorter when the range is not a multiple of it
+		 * @param value the current value of the device
+		 */
+		public SliderCommandConf(int min, int max, int step, int value) {
+			if (max <= min || step < 1) {
+				throw new IllegalArgumentException("Invalid slider range: " + min + ".." + max + ", step " + step) ;
+			}
+			this.min = min ;
+			this.max = max ;
+			this.step = step ;
+			this.value = value ;
+		}
+		
+		/**
+		 * Called with the value the user has settled on, not with those passed while dragging.
+		 */
+		public abstract void onValueSelected(int selectedValue) ;
+		
+		/**
+		 * @return the label for the given value, or null for no label
+		 */
+		public String getText(int displayedValue) {
+			return null ;
+		}
+		
+		/**
+		 * @return the image left of the slider, or 0 for none
+		 */
+		public int getLeftImageResource() {
+			return 0 ;
+		}
+		
+		/**
+		 * @return the image right of the slider, or 0 for none
+		 */
+		public int getRightImageResource() {
+			return 0 ;
+		}
+		
+		// A SeekBar counts from 0, so its progress is the number of steps above min. The count is
+		// rounded up to keep max selectable.
+		private int getLastProgress() {
+			return (max - min + step - 1) / step ;
+		}
+		
+		private int toValue(int progress) {
+			return Math.min(max, min + progress * step) ;
+		}
+		
+		private int toProgress(int deviceValue) {
+			if (deviceValue <= min) {
+				return 0 ;
+			}
+			if (deviceValue >= max) {
+				return getLastProgress() ;
+			}
+			return (deviceValue - min + step / 2) / step ;
+		}
 	}
 	
 	public static class InlineCommandViewHolder {
@@ -276,11 +465,17 @@
 		public ImageView sliderLeftImageView ;
 		public ImageView sliderRightImageView ;
 		public TextView sliderTextView ;
-	}
-	
-	
-	/**
-	 * Only queues commands and separators; render must still be called. Each button-layout key
+		/**
+		 * True while the user drags the slider. It is kept here because a render during the drag
+		 * replaces the listener.
+		 */
+		public boolean sliderTracked = false ;
+	}
+	
+	
+	/**
+	 * Only queues commands and separators; render must still be called. The configuration holds no
+	 * slider, so one set with setSliderCommand is left as it is. Each button-layout key
 	 * becomes a position, so keys must lie in 1..MAX_BUTTONS for render to accept them.
 	 */
 	public void loadCellViewFromConfiguation(View view, TabletCellsAndDetailsViewsConfig configuration) {
